The single walk-through test repeats the same Robolectric steps by hand. The video screen is built from the folder intent twice, each time followed by its own wait on the list count. Rows are opened through the menu icon twice. The bottom sheet is looked up in the fragment manager three times. Each copy is spelled slightly differently, which makes the scenario hard to read and easy to break when one copy changes. Express these repeated steps once so the scenario reads as a story. Every existing assertion and wait must stay exactly as strict as it is today.

The test drives the whole video flow in one method. It lists folders, opens Trip, checks the sort and the player intent, searches, deletes through the sheet, then rebuilds the list screen and recreates it with a sheet open. The buckets part appears only once, so it is not the problem. The repetition is all on the list screen side.

`ListVideosActivity` is built from the `open` intent twice. The first time it is `Robolectric.buildActivity(ListVideosActivity.class, open).setup().get()`, followed by a cast of `rcvVideo.getAdapter()` to `VideoAdapter` and a `waitFor` on the count being 2. The second time it is the same build without `.get()`, followed by a `waitFor` that reaches through `turned.get().binding.rcvVideo.getAdapter()` with no cast at all. Both do the same thing: build the screen and wait until the list has filled to a known size. The file's own header says every step waits on adapter counts because lists fill after setup, so that wait belongs with the build.

I plan a helper that takes the intent and the expected count, builds the controller, waits on the adapter of `controller.get()`, and returns the controller. Returning the controller rather than the activity matters. The recreation step needs `turned.recreate()`, and after it `turned.get()` has to yield the new activity. The first use just calls `.get()` on the result. A small static accessor does the cast from `rcvVideo.getAdapter()` to `VideoAdapter`, so the cast is written once. The first screen's `adapter` variable then comes from that accessor. The later `waitFor(() -> adapter.getItemCount() == 1)` after the search keeps working, because it is the same adapter instance on the same activity.

The second repetition is the sheet. `tapRow(..., row, R.id.imvMenu)` opens it twice, and `shown(fm, BottomSheetVideo.class)` appears three times: two taps on `tvDelete` and one `assertNull`. I can give opening the sheet for a row, looking up the sheet on a screen, and tapping its delete action one name each. The recreation step puts `turned.recreate()` and a looper idle between opening the sheet and tapping delete, so the open and the tap have to stay separate helpers. Folding them into one "delete row" helper would not fit that path. The lookup helper must return the fragment as `shown` gives it, null included, because the final `assertNull` depends on that.

Another option is to split the method into several tests: folders, player, search-delete, recreation. I am not doing that. The recreation part depends on state left by the earlier delete. It expects exactly one video, t2.mp4, because t1.mp4 is already gone. Splitting would mean repeating the file setup and the delete in another method, which is more duplication. It would also rely on how the base class isolates files between tests, and I would still have to check that. Keeping one scenario and naming its steps is the smaller, safer change.

Here is the first example under both versions. With t2 at 10 bytes, t1 at 30 bytes and size ascending, the old lines build the screen, cast the adapter, wait until `getItemCount() == 2`, and then see `["t2.mp4", "t1.mp4"]`. The new lines call the helper with `open` and 2. It builds the same activity from the same intent and waits on the same count through the accessor, and the `names(adapter)` check sees the same list in the same order.

The second example is the recreation path. Today the fresh screen waits for a count of 1, taps row 0's menu, recreates, idles, taps `tvDelete` on the restored sheet, and asserts the sheet is null and t2 still exists. Afterwards it is the helper with 1, then opening the sheet on `turned.get()` at row 0, the same recreate and idle, the delete tap on `turned.get()`, and `assertNull` on the lookup for `turned.get()`. Each call resolves `turned.get()` at the point it is made, so the delete tap and the null check both see the recreated activity, exactly as the inline code does now.

On edge cases: the wait in the helper captures `controller` and `expected`. Both are effectively final, so the lambda is valid. The helpers call `waitFor`, `tapRow`, `tap` and `shown` from the base class. I do not know whether those are static or declare checked exceptions. So only the pure cast accessor is static. The others are instance methods and declare `throws Exception`, like the test method itself. Casting the adapter in the second screen's wait adds no new failure mode, because the first screen already casts the same adapter type to `VideoAdapter` successfully.

No assertion goes away or becomes weaker. The counts 2 and 1 are still waited on. The sort order, the player intent's action, type and path, the disk checks on t1 and t2, the empty list after delete, and the null sheet after the restored tap are all checked as before. The tap on the restored sheet still fails if recreation did not restore it, since looking up a missing sheet and reading `binding` from it fails just as the inline version does.

The comments need some care. The lowercase line about a sheet turned with the screen gets rewritten as a full sentence and kept above the second screen. The comments about recreation restoring the sheet and about the dismiss on delete stay where they are, since they still describe the lines around them. The helpers get short doc comments in the file's style, saying what each one waits for or returns. The wait helper's comment repeats the reason the header gives: lists fill after setup.

Nothing outside this test class depends on these private helpers, and no production code changes. The imports already cover `ActivityController`, `Intent`, `Robolectric`, `R` and `BottomSheetVideo`, so nothing new is needed there.

@@ -47,6 +47,45 @@
         return names;
     }
 
+    /**
+     * The adapter behind the video list of a screen.
+     */
+    private static VideoAdapter adapter(ListVideosActivity videos) {
+        return (VideoAdapter) videos.binding.rcvVideo.getAdapter();
+    }
+
+    /**
+     * Builds the video list from the intent a folder row started and waits until it holds the
+     * expected number of videos, because the list fills after setup.
+     */
+    private ActivityController<ListVideosActivity> openVideos(Intent open, int expected) throws Exception {
+        ActivityController<ListVideosActivity> controller =
+                Robolectric.buildActivity(ListVideosActivity.class, open).setup();
+        waitFor(() -> adapter(controller.get()).getItemCount() == expected);
+        return controller;
+    }
+
+    /**
+     * Taps the menu icon of one row, which opens the bottom sheet for that video.
+     */
+    private void openSheet(ListVideosActivity videos, int row) throws Exception {
+        tapRow(videos.binding.rcvVideo, row, R.id.imvMenu);
+    }
+
+    /**
+     * The bottom sheet shown on a screen, or null once it is gone.
+     */
+    private BottomSheetVideo sheet(ListVideosActivity videos) throws Exception {
+        return shown(videos.getSupportFragmentManager(), BottomSheetVideo.class);
+    }
+
+    /**
+     * Taps the delete action of the bottom sheet shown on a screen.
+     */
+    private void tapDelete(ListVideosActivity videos) throws Exception {
+        tap(sheet(videos).binding.tvDelete);
+    }
+
     @Test
     public void foldersVideosPlayerAndDeleteAfterASearch() throws Exception {
         File t1 = file("Movies/Trip/t1.mp4", 30, 0);
@@ -70,9 +109,8 @@
         tapRow(buckets.binding.rcvBucket, 1, 0);
         Intent open = shadowOf(buckets).getNextStartedActivity();
 
-        ListVideosActivity videos = Robolectric.buildActivity(ListVideosActivity.class, open).setup().get();
-        VideoAdapter adapter = (VideoAdapter) videos.binding.rcvVideo.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 2);
+        ListVideosActivity videos = openVideos(open, 2).get();
+        VideoAdapter adapter = adapter(videos);
         assertEquals(List.of("t2.mp4", "t1.mp4"), names(adapter));
         // Row 1 is t1.mp4, so the view intent must point at that file.
         tapRow(videos.binding.rcvVideo, 1, 0);
@@ -84,25 +122,24 @@
         // Lowercase t1.mp4 matches the query "T1", so the search ignores case.
         search(videos, "T1");
         waitFor(() -> adapter.getItemCount() == 1);
-        tapRow(videos.binding.rcvVideo, 0, R.id.imvMenu);
-        tap(shown(videos.getSupportFragmentManager(), BottomSheetVideo.class).binding.tvDelete);
+        openSheet(videos, 0);
+        tapDelete(videos);
         confirm(videos.getSupportFragmentManager(), false, null);
         // t1.mp4 leaves both the disk and the list, while t2.mp4, filtered out by the search, is
         // untouched.
         waitFor(() -> !t1.exists() && adapter.getItemCount() == 0);
         assertTrue(t2.exists());
 
-        // a sheet turned with the screen has lost its job: an action closes it
-        ActivityController<ListVideosActivity> turned = Robolectric.buildActivity(ListVideosActivity.class, open).setup();
+        // A sheet carried over by a recreation has lost its job, so an action on it only closes it.
         // A fresh screen from the same intent now lists only t2.mp4.
-        waitFor(() -> turned.get().binding.rcvVideo.getAdapter().getItemCount() == 1);
-        tapRow(turned.get().binding.rcvVideo, 0, R.id.imvMenu);
+        ActivityController<ListVideosActivity> turned = openVideos(open, 1);
+        openSheet(turned.get(), 0);
         // Recreation restores the open sheet into the new activity's fragment manager.
         turned.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        tap(shown(turned.get().getSupportFragmentManager(), BottomSheetVideo.class).binding.tvDelete);
+        tapDelete(turned.get());
         // Tapping delete on the restored sheet dismisses it, and t2.mp4 stays on disk.
-        assertNull(shown(turned.get().getSupportFragmentManager(), BottomSheetVideo.class));
+        assertNull(sheet(turned.get()));
         assertTrue(t2.exists());
     }
 }
